The main screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The override that saves instance state stores nothing, and startup always checks the home tab, so the user lands on home every time. The selected tab, and the last tab other than account, should survive recreation. The account tab should only come back while a token is still stored, and a restore must never start the login screen on its own.

Today the activity overrides onSaveInstanceState with an empty body. It writes nothing into the bundle and does not call super. Then initViews checks R.id.rb_home_page and initData calls switchFragment(0). Whenever the activity is rebuilt from saved state, the radio group and the fragment container both start on home, whatever the user had open. The checkedId field, which remembers the last tab other than account, also drops back to its initializer, R.id.rb_home_page.

The empty override is probably deliberate. onDestroy calls FragmentFactory.clearCache on the main fragments, and switchFragment adds fragments into fl_main by itself. If super were allowed to save the fragment manager's state, a recreated activity would get the old fragments back and then add fresh ones from the factory on top of them. So I keep super out of the save path. The state is lost as a side effect of that choice, not because the tab does not matter.

The fix is to store just the two tab ids in the bundle myself and apply them once the activity has been rebuilt. I write mRgMain.getCheckedRadioButtonId() and checkedId under two private keys. onRestoreInstanceState is the right place to read them back. It is called only when there is saved state, and it runs after onCreate. BaseActivity probably runs initViews, initData and initListeners from onCreate, so at that point home is already shown and the checked-change listener is registered. A plain mRgMain.check(tab) then goes through onCheckedChanged like a user tap, and switchFragment does the hide and add or show. The restore needs no fragment code of its own.

I considered restoring in initViews instead of setting home there. initViews takes no bundle, though, and initData calls switchFragment(0) directly. Restoring there would mean threading the bundle through BaseActivity, which other activities share. onRestoreInstanceState keeps the whole change inside this class. I do call super.onRestoreInstanceState. Since nothing was saved under the window's own key, the platform finds no hierarchy state and does nothing harmful.

The account tab needs care. onCheckedChanged opens LoginActivity when the stored token is empty, then checks this.checkedId again. If I restored the account tab blindly and the token had been cleared meanwhile, a recreation would pop up the login screen with no user action. So when the saved tab is R.id.rb_account, I read the token the same way the listener does, via SharedPreferencesUtils.get(mContext, "token", ""). If it is empty, I fall back to the saved last tab. The listener's refusal branch is then never reached from a restore.

The saved last tab has to be valid before anything else uses it. I set checkedId before calling check. That way, if the account tab is restored with a token, switchFragment(3) runs and checkedId already holds the saved tab, just as it would have before recreation. A later refusal then returns the user to the right place. If the saved value is missing, is not one of the tab ids, or is R.id.rb_account, I use R.id.rb_home_page. checkedId is never set to account in the listener, so account there could only come from a corrupt bundle.

The checked tab gets the same check. getCheckedRadioButtonId returns -1 when no button is checked, and a bundle value might not name any tab at all. A small helper that accepts only the four tab button ids covers both cases. Anything else falls back to the restored last tab. That way check is never called with an id that the listener's switch does not handle, which would leave the group and the container out of step.

Take an example. The user is on investment and the activity is recreated. Today the saved bundle holds nothing, initViews checks home, initData shows fragment 0, and the user sees home. With the change, the bundle holds rb_investment for both keys. Restoration sets checkedId to rb_investment and checks it, the listener calls switchFragment(1), home is hidden and investment is added.

A second example. A logged-in user opened More, then account, and the activity is recreated. The bundle holds rb_account as the checked tab and rb_more as the last tab. If the token is still there, the account tab is checked, switchFragment(3) shows it, and checkedId stays rb_more. If the token was cleared meanwhile, the restore checks rb_more instead. The More fragment shows and LoginActivity is not started.

If the restored tab is home, mRgMain.check with the already checked id does nothing in RadioGroup. Home is already shown by initData, so that case is fine. The network check and the version check in initViews and initData still run once per creation as before. The back-key handling, the EventBus subscribers and the listener's own logic stay as they are.

Some comments need to follow the behaviour. The class header should say the tab selection survives recreation while the fragments do not. The checkedId comment should say the field is also saved. initViews should note that home is only the starting tab and that a saved tab is applied later. onDestroy's cache clearing should be described as the reason a recreated activity starts with fresh fragments. The comment in onSaveInstanceState should explain why super is still skipped, so nobody "fixes" that later and brings back stacked fragments.

A test should recreate the activity on each of home, investment and More and assert that the same radio button is checked and the matching fragment is visible. It should also restore onto account with a token present and with the token cleared. The first must show the account fragment. The second must show the saved last tab and must not start LoginActivity. Finally, it should check that a refused account tap after recreation returns to the tab saved as last, not to home.

@@ -4,7 +4,8 @@
  * EventBus subscribers let other screens change the tab by calling mRgMain.check, which goes
  * through the same listener. At start the activity checks connectivity with delayed retries and
  * asks VersionPresenter whether to start DownLoadService. A second back press within two seconds
- * finishes every activity.
+ * finishes every activity. When the activity is recreated from saved state, the selected tab and
+ * the last tab other than account are checked again; the fragments themselves are not saved.
  */
 package com.evtafen.ui.activity;
 
@@ -52,6 +53,12 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, CheckVersionCallback {
 
+    /**
+     * Saved-state keys for the tab that was checked and for the last tab other than account.
+     */
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
+    private static final String KEY_LAST_TAB = "main_last_tab";
+
     @BindView(R.id.rg_main)
     RadioGroup mRgMain;
 
@@ -75,7 +82,8 @@
     private long lastBackPressTime = 0;
     /**
      * Last selected tab other than account; it is restored when the account tab is refused for
-     * lack of a token.
+     * lack of a token, and it is kept in the saved instance state so a recreated activity still
+     * knows it.
      */
     private int checkedId = R.id.rb_home_page;
 
@@ -140,6 +148,8 @@
     @Override
     protected void initViews() {
         handler = new Handler();
+        // Home is only the starting tab; a recreated activity checks its saved tab later, in
+        // onRestoreInstanceState.
         mRgMain.check(R.id.rb_home_page);
         checkNetwork();
     }
@@ -222,6 +232,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A recreated activity therefore starts with fresh fragments; only the tab selection is
+        // carried over through the saved instance state.
         FragmentFactory.clearCache(FragmentFactory.mainFragments);
         // Removes any pending network check so the task cannot run after the activity is gone.
         handler.removeCallbacks(networkCheckTask);
@@ -255,8 +267,47 @@
         mRgMain.check(R.id.rb_home_page);
     }
 
+    /**
+     * Whether the id is one of the four tab buttons, so that a value read back from saved state
+     * is only checked if it still names a tab.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.rb_home_page || id == R.id.rb_investment || id == R.id.rb_more
+                || id == R.id.rb_account;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called: the fragments come from FragmentFactory and are added again
+        // by switchFragment, so letting the fragment manager restore them would stack copies in
+        // fl_main. Only the tab selection is kept.
+        outState.putInt(KEY_CHECKED_TAB, mRgMain.getCheckedRadioButtonId());
+        outState.putInt(KEY_LAST_TAB, checkedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int lastTab = savedInstanceState.getInt(KEY_LAST_TAB, R.id.rb_home_page);
+        if (!isTabId(lastTab) || lastTab == R.id.rb_account) {
+            lastTab = R.id.rb_home_page;
+        }
+        // Set before checking, so a restored account tab keeps the saved fallback as well.
+        checkedId = lastTab;
+        int tab = savedInstanceState.getInt(KEY_CHECKED_TAB, lastTab);
+        if (!isTabId(tab)) {
+            tab = lastTab;
+        }
+        if (tab == R.id.rb_account) {
+            // Only reopen the account tab while a token is stored; otherwise fall back to the
+            // last other tab instead of starting LoginActivity from a restore.
+            String token = (String) SharedPreferencesUtils.get(mContext, "token", "");
+            if (TextUtils.isEmpty(token)) {
+                tab = lastTab;
+            }
+        }
+        // Goes through onCheckedChanged like any other selection, which shows the fragment.
+        mRgMain.check(tab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
